Picking background music on the edit screen gives no feedback and leads nowhere. The mix runs the moment a track is chosen, using whatever the volume bars showed then. Moving the bars afterwards changes nothing you can hear, and the result is never used. The next button does nothing, so the publish screen can't be reached from here.

After choosing a track, the user should hear it looping alongside the video, and both volume bars should take effect immediately. Tapping next should mix at the volumes currently set, or keep the original video if no track was chosen, then continue to publishing.

Today `BusMain` calls `EpEditor.music` as soon as a `SELECT_MUSIC` event arrives. It reads `videoSeekBar.getProgress() / 100f` and `musicSeekBar.getProgress() / 100f` at that moment. The music bar is still disabled at that point, since `onCreate` disables it and only `BusMain` enables it, and only after the mix call. So the music volume in the first mix is always the bar's starting value. The listener's `onSuccess` only logs, so `videoAudioPath` is written and then ignored.

Nothing ever assigns `mMusicPlayer` or `mAudioPlayer`. Both volume branches of `onProgressChanged` check for null and do nothing. The music label in `onStopTrackingTouch` never updates for the same reason.

The click handler is registered for `R.id.iv_next`, but the switch has no case for it. The handler's message 1, which opens `PublishVideoActivity` with the path under "videoPath" and "path", is only reached through `handleVideoNext`, and nothing calls that.

Take the example of a video bar at 80 and a music bar at 40 when a track is picked. The user then drags the music bar to 70 and taps next. Under the present lines a mix at 0.8 and 0.4 starts in the background. The drag changes nothing audible, and the tap does nothing.

Under the new lines, picking the track starts a looping preview at 0.4. The drag sets the preview to 0.7, and the music label shows 70 when the drag ends. The tap mixes at 0.8 and 0.7, and on success the publish screen opens with `videoAudioPath`. If no track was chosen, the tap goes straight to publishing with `currentVideoPath`.

So selection and mixing become separate steps. `BusMain` only starts a preview through a new helper. That helper stops any running preview with the existing `stopMediaPlayer` and opens a fresh `MediaPlayer` on the track path, looping and at the music bar's volume. It stores the player in `mMusicPlayer` and remembers the path in a new `mSelectedMusicPath`.

Storing the player in `mMusicPlayer` means the existing code starts working without changes. The null checks in `onPause`, `onResume` and `onProgressChanged`, and the release in `onDestroy`, already handle that field. The bar is enabled and given the listener only if the preview starts. If the file can't be played, the helper releases the half-built player, logs the failure, clears the selection and disables the bar again. After that, next behaves as if no track was chosen and does not hand `EpEditor` a path it would probably fail on anyway.

The path comes from splitting the event content on "-", as before, and is probably a local file. I call `prepare()` synchronously, which is acceptable for local files. Errors are caught as a general `Exception` and printed, matching how `stopMediaPlayer` handles its own failures, so no new import is needed.

For live video volume, I considered assigning `mAudioPlayer` from the VideoView's prepared listener. That would be wrong. `onPause` and `onResume` would then pause and start the VideoView's own player a second time. Worse, `onDestroy` calls `stop()` and `release()` on `mAudioPlayer` right after `video.stopPlayback()` has already released it, which would throw.

Instead I add a separate `mVideoPlayer` reference that is only ever used for `setVolume`. It is set in an `OnPreparedListener` in the edit branch of `onCreate`, which also applies the current bar value. A VideoView prepares a new player whenever its surface comes back after a pause, so the reference refreshes itself. A new `setVideoVolume` helper catches `IllegalStateException` from a stale reference and drops it, and `onDestroy` clears it after `stopPlayback`. Preview mode sets no prepared listener, so it is unaffected.

The existing `mAudioPlayer` line in `onProgressChanged` stays. It is still null-checked and harmless.

The next button gets a case calling a new `mixAndContinue`. With no selected path, it passes `currentVideoPath` to `handleVideoNext`. Otherwise it sends message 0, then calls `EpEditor.music` with the selected path and the current progress of both bars, writing to `videoAudioPath` as before. On success it calls `handleVideoNext(videoAudioPath)`. On failure it sends message 2, so loading ends and the user stays on the screen with the preview still running and can try again.

The editor callbacks probably arrive off the UI thread. Routing them through `handler` keeps `startActivity` and `finish` on the UI thread, as the `handleVideoNext` comment already promises.

A new `mMixing` flag ignores repeated taps while a mix runs. It is set before the mix starts and cleared in handler cases 1 and 2, so it is only touched on the UI thread. If the activity is finishing when success arrives, for example after the back button, the callback returns without opening the publish screen. `onDestroy` also removes pending handler messages so a late message 1 cannot start an activity from a destroyed one.

Some comments become false and need correcting. The file header says `BusMain` runs the mix. The `onProgressChanged` comment says only `mAudioPlayer` follows the video bar. The comment in `BusMain` describes the mix and its volumes. I rewrite all three, and document the new fields next to the existing player fields.

Edge cases: choosing a second track replaces the first preview because the helper calls `stopMediaPlayer` first. A failed preview after a good one leaves nothing selected and the bar disabled. Taps during a mix are ignored. In preview mode the title and editor panels are hidden, so next is probably unreachable there, and `videoAudioPath` is never used.

A test should pin down several things:
- Next without a track opens the publish screen with `currentVideoPath` under both keys.
- Next with a track calls `EpEditor.music` with the bar values at tap time, not at selection time.
- Success passes `videoAudioPath` on.
- Failure clears the flag and keeps the activity open.
- Dragging the music bar after selection changes the preview player's volume.

@@ -3,10 +3,12 @@
  * lay background music over it. onCreate picks either a preview-only mode or a looping edit mode,
  * then fetches the music catalogue into dataBeans, which the music button hands to
  * MusicListDialogFragment. A chosen track comes back as an EventBus SELECT_MUSIC event; BusMain
- * passes it to EpEditor.music, which writes to videoAudioPath using volumes read from the two seek
- * bars. Handler messages 0, 1 and 2 drive a loading indicator, and message 1 also moves on to
- * PublishVideoActivity. The lifecycle callbacks pause, resume and release the VideoView and both
- * MediaPlayer fields together.
+ * starts a looping preview of it next to the video, and the two seek bars change the volumes of
+ * that preview and of the video while the user listens. The next button then passes the track to
+ * EpEditor.music, which writes to videoAudioPath using the volumes the seek bars show at that
+ * moment, or moves on with the original video when no track was chosen. Handler messages 0, 1 and
+ * 2 drive a loading indicator, and message 1 also moves on to PublishVideoActivity. The lifecycle
+ * callbacks pause, resume and release the VideoView and the two MediaPlayer fields together.
  */
 package com.dravino.johomeweitao.shakehouse;
 
@@ -94,6 +96,20 @@
      */
     private MediaPlayer mMusicPlayer;
     private MediaPlayer mAudioPlayer;
+    /**
+     * The player the VideoView hands to its prepared listener in edit mode. The VideoView owns and
+     * releases it, so it is only used to set the video volume and may be stale or null.
+     */
+    private MediaPlayer mVideoPlayer;
+    /**
+     * The file of the chosen track, taken from the SELECT_MUSIC content. It stays null until a
+     * preview of the track starts, and the next button then mixes it into the video.
+     */
+    private String mSelectedMusicPath;
+    /**
+     * True from the moment the next button starts a mix until message 1 or 2 arrives.
+     */
+    private boolean mMixing = false;
 
 
     String currentVideoPath;
@@ -119,6 +135,7 @@
                     break;
                 case 1:
                     dismissProgress();
+                    mMixing = false;
                     String path =(String)msg.obj;
                     // The same path goes under both "videoPath" and "path", with "isPlayer" set to
                     // true. finish() then removes this screen, so backing out of publishing does
@@ -132,6 +149,7 @@
                     break;
                 case 2:
                     dismissProgress();
+                    mMixing = false;
                     break;
             }
         }
@@ -171,6 +189,16 @@
             mTargetPath = mFileUtils.getStorageDirectory();
             videoAudioPath = mTargetPath + "/videoMusicAudio.mp4";
             video.setVideoPath(currentVideoPath);
+            // The VideoView prepares a new player each time its surface comes back, so the
+            // reference and its volume are refreshed on every prepare.
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mVideoPlayer = mediaPlayer;
+                    float volume = videoSeekBar.getProgress() / 100f;
+                    mVideoPlayer.setVolume(volume, volume);
+                }
+            });
             // Restarting on completion makes the clip loop while the user edits.
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -228,6 +256,74 @@
 
     }
 
+    /**
+     * Moves on to publishing. Without a chosen track the original video goes on unchanged;
+     * otherwise the track is mixed into videoAudioPath first, at the volumes the two seek bars
+     * show now. Taps while a mix is running are ignored.
+     */
+    private void mixAndContinue() {
+        if (mMixing) {
+            return;
+        }
+        if (mSelectedMusicPath == null) {
+            handleVideoNext(currentVideoPath);
+            return;
+        }
+        mMixing = true;
+        handler.sendEmptyMessage(0);
+        EpEditor.music(currentVideoPath, mSelectedMusicPath, videoAudioPath, videoSeekBar.getProgress() / 100f, musicSeekBar.getProgress() / 100f, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                LogUtils.customLog("添加背景音乐成功");
+                // The user may have left the screen while the mix was running.
+                if (isFinishing()) {
+                    return;
+                }
+                handleVideoNext(videoAudioPath);
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtils.customLog("添加背景音乐失败");
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onProgress(float v) {
+                LogUtils.customLog("添加背景进度：" + v);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running preview with a looping one of musicPath at the music seek bar's
+     * volume. Returns false, with no track selected and the music bar disabled, when the file
+     * cannot be played.
+     */
+    private boolean startMusicPreview(String musicPath) {
+        stopMediaPlayer();
+        mSelectedMusicPath = null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(musicPath);
+            player.setLooping(true);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            musicSeekBar.setEnabled(false);
+            LogUtils.customLog("背景音乐预览失败：" + musicPath);
+            return false;
+        }
+        float volume = musicSeekBar.getProgress() / 100f;
+        player.setVolume(volume, volume);
+        player.start();
+        mMusicPlayer = player;
+        mSelectedMusicPath = musicPath;
+        musicTxt.setText(musicSeekBar.getProgress() + "");
+        return true;
+    }
+
     private void dismissProgress(){
 
     }
@@ -245,14 +341,16 @@
 
     /**
      * Turns progress into a volume by dividing by 100; for example, progress 35 gives 0.35. The
-     * video bar sets mAudioPlayer's volume. Any other bar sets mMusicPlayer's volume, and this
-     * only happens for the music bar once BusMain attaches the listener. While mMusicPlayer is
-     * null, that branch does nothing.
+     * video bar sets the volume of the playing video and of mAudioPlayer. Any other bar sets the
+     * volume of the music preview in mMusicPlayer, and this only happens for the music bar once
+     * BusMain has started a preview and attached the listener. While mMusicPlayer is null, that
+     * branch does nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         float volume = (float) progress/100;
         if(videoSeekBar == seekBar){
+            setVideoVolume(volume);
             if(mAudioPlayer != null){
                 mAudioPlayer.setVolume(volume,volume);
             }
@@ -262,6 +360,21 @@
                 mMusicPlayer.setVolume(volume, volume);
                 musicSeekBar.setProgress(progress);
             }
+        }
+    }
+
+    /**
+     * Sets the volume of the VideoView's current player, if there is one. A player the VideoView
+     * has already released is dropped; the next prepare applies the bar's volume again.
+     */
+    private void setVideoVolume(float volume) {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        try {
+            mVideoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            mVideoPlayer = null;
         }
     }
 
@@ -304,6 +417,9 @@
     public void onDestroy() {
         super.onDestroy();
         video.stopPlayback();
+        mVideoPlayer = null;
+        // A mix that ends after this point must not open the publish screen.
+        handler.removeCallbacksAndMessages(null);
         if(mAudioPlayer != null){
             mAudioPlayer.stop();
             mAudioPlayer.release();
@@ -362,6 +478,10 @@
                 musicListDialogFragment.show(getSupportFragmentManager(),"musicListDialogFragment");
                 break;
 
+            case R.id.iv_next:
+                mixAndContinue();
+                break;
+
         }
     }
 
@@ -376,30 +496,14 @@
             String musicStr = model.getContent();
             if(musicStr.contains("-")) {
                 String musicPath = musicStr.split("-")[1];
-                // Mixes the original video with the track into videoAudioPath. Each seek bar's
-                // progress divided by 100f gives one volume; for example, 80 and 40 become 0.8 and
-                // 0.4. The listener only logs success, failure and progress.
-                EpEditor.music(currentVideoPath, musicPath, videoAudioPath, videoSeekBar.getProgress() / 100f, musicSeekBar.getProgress() / 100f, new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.customLog("添加背景音乐成功");
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LogUtils.customLog("添加背景音乐失败");
-                    }
-
-                    @Override
-                    public void onProgress(float v) {
-                        LogUtils.customLog("添加背景进度：" + v);
-                    }
-                });
-                // The music bar is enabled and wired only after the mix call, so music volume
-                // changes reach onProgressChanged from then on.
-                musicSeekBar.setEnabled(true);
-                musicSeekBar.setOnSeekBarChangeListener(this);
+                // Only the preview starts here. Mixing waits for the next button, so it uses the
+                // volumes the user settles on while listening.
+                if(startMusicPreview(musicPath)) {
+                    // The music bar is enabled and wired only once a preview plays, so music
+                    // volume changes reach onProgressChanged from then on.
+                    musicSeekBar.setEnabled(true);
+                    musicSeekBar.setOnSeekBarChangeListener(this);
+                }
             }
 
 
